The article list's click interface declares a long-press callback, but the adapter never calls it, so an owner of the list that implements onItemLongClick never hears about long presses. The row index for taps is also fixed when the row is bound rather than read when the touch happens, and a tap made before any listener is registered crashes. Long presses on the picture, title and content should reach onItemLongClick with the row's data index, just as taps reach onItemClick. Touches with no listener, or on a row that is no longer in the data, should be ignored safely.

Today onBindViewHolder computes finalPosition, the data index with the header slot taken off, and then creates three fresh anonymous View.OnClickListener objects on every bind. One each goes on titleTv, contentTv and partyImg, and each calls mOnItemClickListener.onItemClick(v, finalPosition). Nothing anywhere calls setOnLongClickListener, so onItemLongClick in the onItemClickListener interface can never fire. Any class implementing the interface has to provide a method that is dead code. The owning fragment builds the adapter and registers an anonymous onItemClickListener through setOnItemClickLitsener, so it already has a long-press method waiting for events.

The cause is simply that row interaction is wired only for taps, and wired in the wrong place. Binding runs again each time a row scrolls into view, so three listener objects are created per bind. Each of them freezes the data index it was bound with. The adapter already has a place that runs once per inflated row, which is the branch of onCreateViewHolder that inflates party_articles_item_layout. Header and footer holders never pass through that branch.

I want both kinds of touch handled in one spot. So I am giving ViewHolder a method that builds a single click listener and a single long-click listener and sets both on the picture, title and content views. onCreateViewHolder calls it right after it creates a normal row holder. Because ViewHolder is an inner class, the listeners can reach mOnItemClickListener and the adapter's helpers directly. Each listener works out the data index when the event happens, from getAdapterPosition(), and does not rely on a value captured during binding. That keeps the tap and the long press in agreement and ties both to the row that is actually under the finger.

Working out the index at event time needs the same header arithmetic that is now spread across getItemViewType, getItemCount, setFooterView, clearFooterView and onBindViewHolder. Each of these spells out its own mHeaderView == null branches. I am collecting that arithmetic into a few private helpers. getHeaderCount returns 1 when a header is set and 0 otherwise. getFooterPosition is the header count plus the data size. getDataPosition turns an adapter position into a data index and returns -1 for NO_POSITION, for the header, for the footer, or for anything past the rows. The existing methods then use these helpers, so there is one definition of the layout. It can no longer disagree with the one the touch handling uses.

I thought about a smaller route: keep the per-bind closures and add three more anonymous long-click listeners next to them, again capturing finalPosition. That would double the per-bind allocation and carry the captured-index design into long presses as well. It would also do nothing about the case where the data behind a visible row has already gone away. One example is the gap after clear() calls notifyDataSetChanged, when the old views are still on screen until the next layout. During that gap, a captured finalPosition of 2 would still be passed to onItemClick, although the list is empty and the owner would probably index its own copy of the rows with it. With the event-time lookup, getAdapterPosition() gives NO_POSITION there, getDataPosition gives -1, and the touch is dropped.

Here is a concrete case with a header and three rows, where the user long-presses the title of the second article at adapter position 2. Today nothing reaches the listener, because no long-click listener is set on titleTv. With the new wiring, getDataPosition(2) is 2 minus a header count of 1, which is 1. The listener calls onItemLongClick(v, 1) and returns true. Returning true consumes the press, so the tap handler does not also fire when the finger lifts. A plain tap on the same title still gives onItemClick(v, 1), exactly as before, since finalPosition was also 2 − 1 = 1.

For the listener-missing case, the field comment now says the listener must be set before rows can be tapped, because the handlers call it directly. A tap with no listener therefore throws a NullPointerException today. The long-press side has to choose a return value anyway, and returning false when there is no listener is what lets the view's default long-press behaviour run. So both handlers check for a null mOnItemClickListener or a negative data index. For a tap they return without doing anything. For a long press they return false. I am rewriting that field comment, since its claim is no longer true.

The rewritten getItemViewType must give exactly the old answers. Before, with no header, position mDataset.size() was TYPE_FOOTER only when a footer existed. With a header, position 0 was TYPE_HEADER and mDataset.size() + 1 was the footer, and everything else was TYPE_NORMAL. The new form checks the header at 0 when mHeaderView is set, then the footer at getFooterPosition() when mFooterView is set, and otherwise returns TYPE_NORMAL. For three rows that gives 0 as header, 1 to 3 as rows and 4 as footer when both views are present, and 0 to 2 as rows and 3 as footer without a header. These are the same numbers the old comments give.

getItemCount becomes the header count plus the data size, plus one more when a footer is set. With three rows, a header and a footer that is 5, as the existing comment says.

setFooterView now reports the insertion at getFooterPosition(). That is mDataset.size() without a header and mDataset.size() + 1 with one, matching the old branches. In clearFooterView, the footer field is cleared before getFooterPosition() is read, which is safe because the helper does not look at mFooterView. The removal is still reported at the same position setFooterView used.

Binding becomes shorter. finalPosition is now position minus getHeaderCount(), which is the same value the old if/else produced. The field binding stays as it is, including the per-field try blocks, the twelve-character title cut and the spa_id tags on the three clickable views. The three listener blocks at the end go away completely, since the holder now carries listeners that never need rebinding. The comment on the tags, saying the listener can read the article id from whichever view was touched, stays true for long presses as well.

Header and footer holders are built with the same ViewHolder constructor, and their partyImg, titleTv and contentTv lookups come back null. That is why the listener setup is a separate call made only in the inflating branch of onCreateViewHolder and not inside the constructor. Otherwise it would call setOnClickListener on null views. The class comment at the top and the interface comment both describe taps only. I am extending them to cover long presses and the event-time index.

A test should check getItemViewType and getItemCount for all four header and footer combinations with three rows, and compare them to the numbers above. It should also check that, with a header, a long press on the row at adapter position 2 calls onItemLongClick with 1 and consumes the event. A tap with no listener registered should neither throw nor call anything. A touch after clear() but before relayout should be ignored.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for party article rows, with an optional header view before them and an
  * optional footer view after them. getItemViewType, getItemCount and onBindViewHolder all follow
  * the same position layout: the header at 0 when it is set, then one row per map, then the footer.
- * Each row shows a picture, a shortened title, HTML content and a formatted date. Taps on the
- * picture, title or content go to the registered onItemClickListener along with the data index.
+ * Each row shows a picture, a shortened title, HTML content and a formatted date. Taps and long
+ * presses on the picture, title or content go to the registered onItemClickListener along with
+ * the data index that the row holds at the moment of the touch.
  */
 package com.ralsatec.yeweihui.adapter.party;
 
@@ -33,8 +34,8 @@
 public class PartyArticlesRecycler extends RecyclerView.Adapter<PartyArticlesRecycler.ViewHolder> {
 
     /**
-     * Set through setOnItemClickLitsener before rows can be tapped, because the row click handlers
-     * call it directly.
+     * Set through setOnItemClickLitsener. While it is null, taps on rows are ignored and long
+     * presses are left unhandled, so the view's default behaviour runs.
      */
     onItemClickListener mOnItemClickListener;
     private View mHeaderView;
@@ -75,11 +76,7 @@
         // The footer sits right after the last data row, so its position is the data size, plus
         // one when a header occupies position 0. With a header and 3 rows, it is inserted at 4.
         mFooterView = footerView;
-        if (mHeaderView == null) {
-            notifyItemInserted(mDataset.size());
-        } else {
-            notifyItemInserted(mDataset.size() + 1);
-        }
+        notifyItemInserted(getFooterPosition());
     }
 
     public void clearFooterView() {
@@ -87,11 +84,7 @@
         // position that setFooterView used.
         if (mFooterView != null) {
             mFooterView = null;
-            if (mHeaderView == null) {
-                notifyItemRemoved(mDataset.size());
-            } else {
-                notifyItemRemoved(mDataset.size() + 1);
-            }
+            notifyItemRemoved(getFooterPosition());
         }
     }
 
@@ -125,7 +118,10 @@
         // The Picasso call in onBindViewHolder uses this context, so it is taken from the parent
         // here.
         context = parent.getContext();
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Row touch handling is attached once here, not on every bind.
+        holder.attachRowListeners();
+        return holder;
     }
 
     @Override
@@ -135,14 +131,9 @@
             return;
         if (getItemViewType(position) == TYPE_FOOTER)
             return;
-        final int finalPosition;
         // The header slot is subtracted to get the data index. With a header, adapter position 1
         // is data index 0.
-        if (mHeaderView != null) {
-            finalPosition = position - 1;
-        } else {
-            finalPosition = position;
-        }
+        final int finalPosition = position - getHeaderCount();
         // Each field is bound in its own try, so a bad entry skips only that field's update and
         // the rest of the row still binds.
         try {
@@ -181,27 +172,6 @@
         holder.contentTv.setTag(mDataset.get(finalPosition).get("spa_id"));
         holder.titleTv.setTag(mDataset.get(finalPosition).get("spa_id"));
         holder.partyImg.setTag(mDataset.get(finalPosition).get("spa_id"));
-        holder.titleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finalPosition is the data index, already adjusted for the header, and is not the
-                // adapter position.
-                mOnItemClickListener.onItemClick(v, finalPosition);
-            }
-        });
-        holder.contentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, finalPosition);
-            }
-        });
-
-        holder.partyImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, finalPosition);
-            }
-        });
     }
 
 
@@ -221,64 +191,103 @@
             contentTv = (TextView) itemView.findViewById(R.id.content_line_tv);
             timeTv = (TextView) itemView.findViewById(R.id.time_line_tv);
         }
+
+        /**
+         * Registers tap and long-press handling on the picture, title and content of an inflated
+         * row. The data index is worked out when the touch happens, from the holder's current
+         * adapter position. Touches on a row that no longer maps to data, or made while no
+         * listener is set, are ignored. Header and footer holders never get these listeners.
+         */
+        void attachRowListeners() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int dataPosition = getDataPosition(getAdapterPosition());
+                    if (dataPosition < 0 || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, dataPosition);
+                }
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int dataPosition = getDataPosition(getAdapterPosition());
+                    if (dataPosition < 0 || mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v, dataPosition);
+                    // The press is consumed, so no tap follows it.
+                    return true;
+                }
+            };
+            titleTv.setOnClickListener(clickListener);
+            contentTv.setOnClickListener(clickListener);
+            partyImg.setOnClickListener(clickListener);
+            titleTv.setOnLongClickListener(longClickListener);
+            contentTv.setOnLongClickListener(longClickListener);
+            partyImg.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Number of adapter positions before the first data row: 1 when a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position right after the last data row, where the footer sits. With a header and 3
+     * rows it is 4, without a header it is 3.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + mDataset.size();
+    }
+
+    /**
+     * Turns an adapter position into a data index. Returns -1 for RecyclerView.NO_POSITION, the
+     * header, the footer, or any position past the data rows.
+     */
+    private int getDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= mDataset.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, the footer is the item whose position equals the data size. With 3
-        // rows, positions 0 to 2 are normal and 3 is the footer.
-        if (mHeaderView == null) { //没有头部
-            if (mFooterView == null) { // 没有底部
-                return TYPE_NORMAL;
-            } else {
-                if (position == mDataset.size()) {
-                    return TYPE_FOOTER;
-                } else {
-                    return TYPE_NORMAL;
-                }
-            }
-        }
-        // 有头部
-        if (position == 0) {
+        // The header takes position 0 when set, and the footer takes the position right after the
+        // last data row. With a header and 3 rows, 1 to 3 are rows and 4 is the footer; without a
+        // header, positions 0 to 2 are rows and 3 is the footer.
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
-        } else {
-            // With a header, every row shifts by one and the footer moves to the data size plus
-            // one. With 3 rows, 1 to 3 are rows and 4 is the footer.
-            if (mFooterView == null) {
-                return TYPE_NORMAL;
-            } else {
-                if (position == mDataset.size() + 1) {
-                    return TYPE_FOOTER;
-                } else {
-                    return TYPE_NORMAL;
-                }
-            }
-        }
+        }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // One slot is added for each optional view that is present. 3 rows with both a header and
         // a footer give 5 items.
-        if (mHeaderView == null) {
-            if (mFooterView == null) {
-                return mDataset.size();
-            } else {
-                return mDataset.size() + 1;
-            }
-        } else {
-            if (mFooterView == null) {
-                return mDataset.size() + 1;
-            } else {
-                return mDataset.size() + 2;
-            }
-        }
-
+        int count = getHeaderCount() + mDataset.size();
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * Implemented by the owner of the list. This adapter calls onItemClick with the tapped view
-     * and the data index.
+     * and the data index, and onItemLongClick with the long-pressed view and the data index.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int position);
